The element table model trusts every row index and value it is handed. An edit or repaint that arrives for a row no longer in the list goes straight to the row list. A null or wrongly typed value for the level or a flag column can crash with a null-pointer or cast error, or leave a row with no level at all. Such input should be ignored so the table stays consistent.

Today `getValueAt`, `setValueAt` and the flag branch of `isCellEditable` all fetch the row straight from `rows` (via `getElementAt` or `getLayer`) without comparing `rowIndex` to `rows.getSize()`. The model only learns about list changes through `setProperty`, which fires one whole-table event. A cell editor that was open when the list shrank can therefore probably still commit against an index that is now past the end. What `AppFlags3` does with such an index still has to be checked, but it most likely throws, and the exception then escapes into the Swing event thread.

The values are just as unchecked. Column 1 does `document.setLevel((Level)value)` whatever `value` is. A null there gives the row no level, and from then on `getValueAt` answers null for columns 2 and 3 because none of the `Level` comparisons match. Columns 2 and 3 cast to `Boolean` and unbox. Take `setValueAt(null, 1, 2)` on a refracting row whose previous row is also refracting: `!(Boolean)value` throws a NullPointerException. If the previous row is not refracting, the null goes on to `setFirstFlag` unfiltered. Column 5 casts `(Boolean)value` too, so a stray String there throws a ClassCastException even though that column changes nothing.

I want each entry point to reject what it cannot use and leave the row unchanged. `getValueAt` returns null for an out-of-range row, which it already does for an unknown column. `isCellEditable` returns false for such a row before it asks for its level. `setValueAt` returns early for a bad row. Then it checks `value instanceof Level` for column 1 and `value instanceof Boolean` for the flag columns 2, 3 and 5. `instanceof` also rejects null, so one test covers both the null case and the wrong-type case. I could instead catch the exceptions, but that would swallow real faults in `Document2` and `AppFlags3`. Another option is to clamp the index to the last row, but that would write an edit onto the wrong element, which is worse than dropping it.

Valid edits behave as before. `setValueAt(Boolean.TRUE, 0, 3)` on a refracting first row still reaches `setSecondFlag(true)`, because the new checks pass and the previous-row rule is untouched. `setValueAt(null, 0, 1)` now leaves the level as it was instead of clearing it. `getValueAt(5, 0)` on a three-row list now returns null instead of handing 5 to `getElementAt`. Column 0 and column 6 still return immediately, and column 4 still does nothing. The constructor used by the column editor panel is unchanged.

A test should build a model over a small row list and check several things. Out-of-range indices on both sides (-1 and `getRowCount()`) must yield null from `getValueAt`, false from `isCellEditable`, and no change from `setValueAt`. Null and String values for columns 1, 2, 3 and 5 must leave the row's level and flags untouched and throw nothing. Valid Boolean and `Level` values must still apply under the existing previous-refracting rules.

@@ -56,7 +56,9 @@
     if (columnIndex==1 || columnIndex==6 /*the 'element' column*/) return true;
     //flag columns are editable only for refracting rows
     if (columnIndex==2 || columnIndex==3)
-     {if (rows.getLayer(rowIndex).getLevel()==Level.Refracting) return true;
+     {//a row that is no longer in the list has nothing to edit
+      if (rowIndex<0 || rowIndex>=rows.getSize()) return false;
+      if (rows.getLayer(rowIndex).getLevel()==Level.Refracting) return true;
       else return false; 
      }
     return false;
@@ -64,6 +66,8 @@
 
   public Object getValueAt(int rowIndex, int columnIndex) 
    { 
+    //the table may still ask for a row that has just been removed
+    if (rowIndex<0 || rowIndex>=rows.getSize()) return null;
     Document2 document=rows.getElementAt(rowIndex);
     if (columnIndex==0) return document.getName();
     if (columnIndex==1) return document.getLevel();
@@ -93,10 +97,18 @@
 
   public void setValueAt(Object value, int rowIndex, int columnIndex)
    { 
+    //ignore edits for rows that are no longer in the list
+    if (rowIndex<0 || rowIndex>=rows.getSize()) return;
     Document2 document=rows.getElementAt(rowIndex);
     if (columnIndex==0) {return;}
     if (columnIndex==1)
-     {document.setLevel((Level)value);}
+     {//a cleared or foreign value must not wipe out the level
+      if (!(value instanceof Level)) return;
+      document.setLevel((Level)value);}
+    if (columnIndex==2 || columnIndex==3 || columnIndex==5)
+     {//the flag columns only accept a real true/false
+      if (!(value instanceof Boolean)) return;
+     }
     if (columnIndex==2)
      {
       if (document.getLevel()==Level.Refracting)
